The sport catalogue can only be walked category by category. Someone who knows the name of a sport has to guess its category, and any screen offering a search would have to write its own loops.

Let callers search by typed text, over the whole catalogue or within one category. Case and surrounding spaces should not matter. A match on a category's name should bring in all of its sports, and blank text should return everything. Results should be the existing entries in catalogue order, with the catalogue left untouched. Catalogues serialized earlier must stay readable.

The catalogue today is a pure holder. `getSportTypes()` hands back the list of categories, each category hands back its own list, and anything beyond that is left to the caller. The type selection screen already loops over the categories by hand, and the sport list fragment binds single `SportsBean` items. A search therefore has a natural result shape: a flat list of `SportsBean`, which a list of that kind can probably show directly.

The need comes from the two-level structure. To find one sport by name, a caller needs a loop over categories, a loop over entries, and its own decisions about case, stray spaces and missing names. If two screens each write that, they will probably disagree on some detail. The matching rules depend only on the names these beans hold, so I want them next to those names.

The obvious home is an instance method beside `getSportTypes()`, and I decide against it. `SportTypeInfo` is `Serializable` but declares no `serialVersionUID`, so Java derives one from the class's shape, and non-private methods are part of that. One new public method there changes the derived number, and a catalogue serialized before then fails to load with `InvalidClassException`. Pinning a number now does not help unless it equals the value the current class computes, which I would have to obtain from the built class first.

The nested classes have no such trouble. `SportTypesBean` carries the fixed UID ending in 4481L and `SportsBean` carries the one ending in 4482L, so methods can be added to both without touching stream compatibility. I therefore make the catalogue-wide search a static method on `SportTypesBean` that takes the list of categories, and leave the outer class with only a comment explaining why. That comment matters, because the next person will otherwise be tempted to move the method up. No field is added anywhere, so the serialized data keeps its shape too.

There are three layers. `SportsBean.matches` answers for one entry, `findSports` answers for one category, and `search` joins the categories' answers in order. All of them end in one private helper, `containsText`, so the rules on case, spaces and missing names exist once. I avoid names starting with `get` or `is`, since some JSON mappers treat those as properties, and whether one is applied to these beans still has to be checked.

Take a catalogue with category "Water" holding "Swimming" and "Rowing", and category "Ball" holding "Basketball" and "Water polo". For the typed text " water ", the present class offers only `getSportTypes()`, which returns both categories with all four entries whatever the user typed. With `search`, "Water" matches as a category name, so "Swimming" and "Rowing" both come back, and "Ball" contributes "Water polo" through its sport name. The result is those three, in that order. For "row", neither category name matches and only "Rowing" is returned.

Returning the whole category on a category match is deliberate: someone typing "water" most likely wants the water sports, not only those with the word in their own name. An entry also has its own `CategoryName`, separate from its parent's, and nothing in the beans forces the two to agree. `matches` looks at the entry's category as well as its `SportName`, so an entry labelled "Water" but filed under another heading is still found. An entry matching on both names is added only once, because each is tested with a single condition.

Case folding uses `Locale.ROOT` rather than the device default. With a Turkish default, lowercasing "SWIM" yields a dotless i, and the text would no longer be found in "swimming". With the root locale both sides fold the same way on every device. Only outer spaces of the typed text are trimmed; spaces inside it count, so "water polo" has to appear as written. `trim()` does not remove a full-width space, which I accept for now.

Blank text returns everything, so a caller can pass the content of a search box straight through and get the full list when it is empty. Null text is treated the same way. A missing name simply does not match non-blank text, which keeps one incomplete entry from breaking the whole search. An empty category contributes nothing. A category whose list has been set to null still throws, just as walking that list does today; hiding that would be a separate decision.

The lists returned are always new, even when a whole category matches, so a screen can sort or clear its results without damaging the catalogue. The entries inside are the same objects, not copies, so picking a result gives the caller exactly the bean it would have reached by browsing. If the same sport is filed under two categories it appears twice, as it does when browsing. I see no safe key to merge such entries on, so I leave them.

Tests should pin the " water " example with its order, upper case text against mixed case names, and blank and null text returning all entries. They should also cover an entry with no `SportName`, and check that clearing a result leaves `getSports()` unchanged while the elements are identical by reference. A round trip cannot prove compatibility with old data, so a stream written by the class as it stands today is the better fixture for that. The existing record test only constructs a `SportsBean` through its default constructor as far as I know, and no constructor is introduced, so that keeps compiling.

@@ -2,16 +2,23 @@
  * Serializable catalogue of sport types: a list of SportTypesBean, each pairing a CategoryName
  * with a list of SportsBean entries. Each entry carries its own category name, sport name, integer
  * HeatConsumption and ImgId. Every list starts empty, so walking getSportTypes() and each
- * getSports() on fresh objects does nothing rather than throwing.
+ * getSports() on fresh objects does nothing rather than throwing. Text search sits on the nested
+ * beans: SportTypesBean.search covers a list of categories, findSports covers a single one.
  */
 package com.obrinor.tangmeng.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportTypeInfo implements Serializable {
 
+    /**
+     * This class declares no serialVersionUID, so a new public method here would change the
+     * computed one and make older streams unreadable. The search over all categories is
+     * therefore a static method of SportTypesBean.
+     */
     private List<SportTypesBean> SportTypes = new ArrayList<>();
 
     public List<SportTypesBean> getSportTypes() {
@@ -26,7 +33,7 @@
         /**
          * A fixed serialVersionUID keeps serialized forms readable after compatible changes such
          * as adding a method; changing this number makes older streams fail with
-         * InvalidClassException.
+         * InvalidClassException. The catalogue search relies on this and lives here.
          */
         private static final long serialVersionUID = -7060210544600464481L;
         private String CategoryName;
@@ -46,6 +53,51 @@
 
         public void setSports(List<SportsBean> Sports) {
             this.Sports = Sports;
+        }
+
+        /**
+         * Searches all given categories and returns the matching sports as one new list, in
+         * catalogue order. See findSports for what counts as a match.
+         */
+        public static List<SportsBean> search(List<SportTypesBean> sportTypes, String keyword) {
+            List<SportsBean> found = new ArrayList<>();
+            for (SportTypesBean sportType : sportTypes) {
+                found.addAll(sportType.findSports(keyword));
+            }
+            return found;
+        }
+
+        /**
+         * Returns the sports of this category that match keyword, in their present order. When
+         * the category name itself matches, all of its sports are returned. The list is new, but
+         * it holds the same SportsBean objects as getSports().
+         */
+        public List<SportsBean> findSports(String keyword) {
+            if (containsText(CategoryName, keyword)) {
+                return new ArrayList<>(Sports);
+            }
+            List<SportsBean> found = new ArrayList<>();
+            for (SportsBean sport : Sports) {
+                if (sport.matches(keyword)) {
+                    found.add(sport);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Ignores case and the spaces around keyword. A null or blank keyword matches any name;
+         * a null name matches nothing else.
+         */
+        private static boolean containsText(String name, String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return name.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public static class SportsBean implements Serializable {
@@ -75,6 +127,14 @@
              * separately, so the two values need not relate.
              */
             private static final long serialVersionUID = -7060210544600464482L;
+
+            /**
+             * True when the sport name or this entry's own category name contains keyword,
+             * ignoring case and the spaces around keyword. A blank keyword matches every sport.
+             */
+            public boolean matches(String keyword) {
+                return containsText(SportName, keyword) || containsText(CategoryName, keyword);
+            }
 
             public String getCategoryName() {
                 return CategoryName;
